Saving a shipping entry is written out twice in the item screen, once for updating an existing entry and once for adding a new one. Both copies fill in the same shop, name, valuation and fee fields and handle the server's reply in the same way, so any later change to either has to be made twice and can easily drift. Please have the common part exist only once and make the save step easier to read. Nothing should change for users or the server: same parameters in the same order, same result, same error display.

The part of save that runs after validation does two jobs that look different and are mostly the same. When shipping is set it updates the existing entry, and when it is null it creates a new one. Each branch prepares a ShippingRequest, fills it, hands it to request with an HttpCallback<Shipping>, and deals with the answer, and each does this with its own full copy of the code.

Comparing the two copies, I find that the only real difference in filling the request is the id. The updating branch calls request.path(id) and adds "id" before anything else. From there on both branches add "shop_id" from SessionManager, "name", "valuation" as 0 and "fee_json_str" as the JSON of itemList, with the same keys, the same values and the same order. The creating branch simply starts its chain at "shop_id".

The callbacks do not differ at all. On success each takes the Shipping out of the response and passes it to returnResult; otherwise each passes response.getMessage() to itemView.showError. Both also declare a local called shipping that hides the activity's field of the same name. That is harmless today, but a reader has to stop and check which one is meant, and has to do so twice.

The cost lies in maintenance, not in a wrong result. If valuation ever stops being a constant, or a further fee parameter joins the request, somebody has to remember both chains. Forgetting one gives a screen that behaves correctly when adding and wrongly when updating, or the reverse, and nothing in the compiler would point that out. The same goes for the error path.

I therefore move the common tail into one private method, submitShipping, which takes the request, the name and the list of sub items. It adds the four shared parameters, sends the request and handles the reply. Each branch keeps only what is particular to it: the updating branch sets the path and the id on its request, the creating branch hands over its POST request as it is, and both finish with the same call.

Another way would be to declare the request and the list ahead of the if, assign them in each branch, and put the shared chain and callback below it. That also removes the duplication, but it leaves save long, with the anonymous callback still nested inside the final else of the validation chain, and it splits the declarations of two variables from their values. A method with three parameters states plainly what the two modes have in common, so I prefer that.

I also consider passing the SubItem and a flag for the mode, and letting the shared method decide everything. That only relocates the branching: the method would need the same if around the id and the request method. Receiving a request that is already prepared keeps it free of any knowledge about which mode is active, which is the point of sharing it.

While save is being slimmed down, the other piece that obscures it is the run of four setters on SubItem at the top of the last else. It is plain mapping from form strings to an object, so it goes into createSubItem, and save gets one line in its place. This is not duplication, but it serves the same aim: after the checks, save then reads as build the sub item, choose the mode, submit. The argument order stays first weight, first amount, other weight, other amount, which matters because all four are strings and a swap would compile without complaint.

Order of parameters is the detail I watch most closely. Take an existing entry with id "7", a name of "Standard", and "1", "10", "1", "5" typed in the four fee fields. Today the request gets path "7", then id "7", then shop_id, then name "Standard", then valuation 0, then fee_json_str. With the shared method the updating branch first sets the path and adds id "7", and submitShipping then adds shop_id, name, valuation and fee_json_str. The sequence is identical, and the JSON comes from the same list.

For a new entry with the same inputs, shipping is null, and today the POST request receives shop_id, name "Standard", valuation 0 and the JSON of the list, with no path and no id. Under the new code the creating branch passes its untouched request to submitShipping, which adds exactly those four. No id appears, because only the updating branch ever adds one.

There is one subtle shift in how the updating request is filled. At present all parameters are chained onto whatever request.path(id).add("id", id) returns, while the shared method calls add on the request itself. What gets sent is the request variable in both cases, so the chained calls must already act on that object for today's update to work. They probably return the same instance, as builder-style calls usually do, and the creating branch already calls add straight on the request. It is still worth a quick check in ShippingRequest's parent class.

The reply handling keeps its outcome. If the server answers successfully with a Shipping, returnResult gets that object, sets RESULT_OK and finishes the screen. If the response is not a success and its message is, say, "name taken", showError receives "name taken" and finish is not called, so the form stays open. I pass response.get() directly to returnResult, which drops the local that hid the field. The value is still fetched once, and only on success.

Some comments need care as well. The remark that valuation is always sent as 0 belongs beside the parameter, so it moves with it, while the updating branch keeps the part about the id going into both path and body. The description of returnResult says it is shared by both branches, which stops being accurate once a single callback calls it, so I reword that and leave the rest of its meaning alone. The class comment gains a sentence saying where the two modes differ, since that is now the first thing a reader wants to know.

A test for this would pin down the two requests rather than the helpers. For an existing entry it should assert the path, the ordered parameters id, shop_id, name, valuation and fee_json_str, and that the four fee strings each land in their own property of the serialized sub item. For a new entry it should assert the same without path and id. Distinct values in all four fields, such as "1", "10", "2" and "5", would catch swapped arguments. For both modes a successful reply should end in RESULT_OK with the returned Shipping under KEY_SHIPPING, and a failed one in showError with the response's message and an open screen.

@@ -2,7 +2,8 @@
  * Edits the name and first sub item of a shipping entry, or creates a new entry when none was
  * passed in. After validation, save either replaces the first sub item of the existing entry and
  * sends it with PUT, or builds a one-item list and sends it with POST. Either way the server's
- * reply goes back to the caller under KEY_SHIPPING and the screen closes.
+ * reply goes back to the caller under KEY_SHIPPING and the screen closes. The two modes differ
+ * only in the list, the HTTP method and the id; submitShipping does the rest for both.
  */
 package com.calderio.mother.manager.telnevik.shipping;
 
@@ -84,15 +85,7 @@
             itemView.showMessage(R.string.telnevik_shipping_other_amount_null);
         } else {
             // 提交数据
-            SubItem subItem = new SubItem();
-
-            subItem.setFirstWeight(firstWeight);
-
-            subItem.setFirstAmount(firstAmount);
-
-            subItem.setOtherWeight(otherWeight);
-
-            subItem.setOtherAmount(otherAmount);
+            SubItem subItem = createSubItem(firstWeight, firstAmount, otherWeight, otherAmount);
 
             if (shipping != null) {
 
@@ -106,28 +99,11 @@
 
                 String id = shipping.getId();
 
-                // The id goes into both the URL path and the body; valuation is always sent as 0.
+                // Only an existing entry has an id; it goes into both the URL path and the body.
                 request.path(id)
-                        .add("id", id)
-                        .add("shop_id", SessionManager.getInstance().getStoreId())
-                        .add("name", name)
-                        .add("valuation", 0)
-                        .add("fee_json_str", JSON.toJSONString(itemList));
+                        .add("id", id);
 
-                request(request, new HttpCallback<Shipping>() {
-                    @Override
-                    public void onResponse(HttpResponse<Shipping> response) {
-                        if (response.isSuccess()) {
-
-                            Shipping shipping = response.get();
-
-                            returnResult(shipping);
-
-                        } else {
-                            itemView.showError(response.getMessage());
-                        }
-                    }
-                });
+                submitShipping(request, name, itemList);
 
             } else {
 
@@ -138,32 +114,38 @@
 
                 ShippingRequest request = new ShippingRequest(ApiUrls.SHIPPING, RequestMethod.POST);
 
-                request.add("shop_id", SessionManager.getInstance().getStoreId())
-                        .add("name", name)
-                        .add("valuation", 0)
-                        .add("fee_json_str", JSON.toJSONString(itemList));
-
-                request(request, new HttpCallback<Shipping>() {
-                    @Override
-                    public void onResponse(HttpResponse<Shipping> response) {
-                        if (response.isSuccess()) {
-
-                            Shipping shipping = response.get();
-
-                            returnResult(shipping);
-
-                        } else {
-                            itemView.showError(response.getMessage());
-                        }
-                    }
-                });
+                submitShipping(request, name, itemList);
             }
         }
     }
 
     /**
-     * Shared by both branches: hands the server's Shipping back with RESULT_OK, which ItemActivity
-     * reads in onActivityResult, then closes.
+     * Shared by both branches of save: adds the parameters that every shipping request carries,
+     * sends the request, and either returns the server's Shipping or shows its error message.
+     */
+    private void submitShipping(ShippingRequest request, String name, List<SubItem> itemList) {
+
+        // valuation is always sent as 0.
+        request.add("shop_id", SessionManager.getInstance().getStoreId())
+                .add("name", name)
+                .add("valuation", 0)
+                .add("fee_json_str", JSON.toJSONString(itemList));
+
+        request(request, new HttpCallback<Shipping>() {
+            @Override
+            public void onResponse(HttpResponse<Shipping> response) {
+                if (response.isSuccess()) {
+                    returnResult(response.get());
+                } else {
+                    itemView.showError(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the server's Shipping back with RESULT_OK, which ItemActivity reads in
+     * onActivityResult, then closes.
      */
     private void returnResult(Shipping shipping) {
 
@@ -175,4 +157,23 @@
 
         finish();
     }
+
+    /**
+     * Maps the four fee fields of the form, already checked by save, to a sub item.
+     */
+    private SubItem createSubItem(String firstWeight, String firstAmount,
+                                  String otherWeight, String otherAmount) {
+
+        SubItem subItem = new SubItem();
+
+        subItem.setFirstWeight(firstWeight);
+
+        subItem.setFirstAmount(firstAmount);
+
+        subItem.setOtherWeight(otherWeight);
+
+        subItem.setOtherAmount(otherAmount);
+
+        return subItem;
+    }
 }
